The tag that identifies EmailMadeInGermanyDialog is spelled out as a literal in each place that shows or looks up the dialog, and the cast lookup exists twice. If one copy drifts, the dialog could be shown twice or never dismissed, with no compile error. The first-run check also buries its decision in nested conditions. Please make the tag and the lookup each live in one place and make the first-run condition readable at a glance, with no change in when the dialog appears or disappears.

Showing and hiding the dialog depend on one string agreeing with itself. startEmailMadeInGermanyDialog looks a fragment up under "EmailMadeInGermanyDialog", and if nothing is found it creates one and shows it under the same literal. hideEmailMadeInGermanyDialog repeats the lookup, cast included, with a third copy of the literal. Nothing ties the three together, so a typo or a partial rename compiles cleanly and only fails on a device.

The two failures would look different. If the tag passed to show differed from the one in the lookup beside it, the lookup would keep returning null and every later call would add another dialog, which is exactly what the comment above that method promises to avoid. If only the hide method drifted, it would get null and quietly do nothing. Both are awkward to trace, so I want the tag in a single private constant, DIALOG_TAG, and the cast lookup in a single private method, findEmailMadeInGermanyDialog, that both paths call. A constant alone would fix the spelling but still leave the two-line cast expression duplicated.

With the lookup extracted, the start method no longer needs its local variable. At present that variable first holds the search result and is then reassigned to a new instance, so it means two things in six lines. Testing the lookup against null and calling show directly on the result of newInstance says the same thing in one condition and one statement. In the hide method I keep the local, because the condition there uses the found dialog twice: once for the null test and once for isHidden.

isFirstTimeRun has a related readability problem. It checks the account, opens the preferences, reads the flag and only then starts the dialog, two conditions deep. I move the preference read into isFirstTimeRunFlagSet and join both questions with &&. The order matters here: the account check stays on the left, so for an unsupported account the preferences are still never opened. Reading the flag into a local before the condition would be just as short, but it would touch the context for every account, and a caller passing a null context with an unsupported account would start to fail.

Take a supported account with no stored value for "chipsFirstTimeRun" and no dialog present. Today getBoolean returns the default true, the lookup gives null, and a dialog is created and shown under "EmailMadeInGermanyDialog". Afterwards isFirstTimeRunFlagSet returns that same true, findEmailMadeInGermanyDialog returns null, and the same dialog is shown under the same tag. With the flag stored as false, both forms stop before any lookup. With a dialog already found under the tag, both forms leave it alone and create nothing.

The preference file name, the key and the default must stay exactly as they are, since installed apps probably already hold a stored value under them. They each occur once, so I leave them as literals inside the new method rather than adding constants that remove no repetition. The tag's value also has to stay, because a fragment restored from saved state is found by the tag it was saved with. The public methods keep their names and parameters, so callers need no adjustment. One limit carries over: show commits asynchronously, so two calls in quick succession can both find nothing, and I am not trying to alter that here.

Tests should pin behaviour rather than structure. A supported account with the flag unset shows one dialog, and a second call after pending transactions have run adds none. A flag of false shows nothing. An unsupported account shows nothing and never asks the context for preferences. Hiding after showing finds the dialog, which proves both paths share a tag, and hiding with none present is harmless.

@@ -17,6 +17,8 @@
 
 public class EmailMadeInGermanyUtils {
 
+    private static final String DIALOG_TAG = "EmailMadeInGermanyDialog";
+
     private EmailMadeInGermanyUtils() {
 
     }
@@ -26,12 +28,14 @@
     }
 
     public static void isFirstTimeRun(Context context, Account account, FragmentManager fragmentManager) {
-        if (isSupportingEmailMadeInGermany(account)) {
-            SharedPreferences localSP = context.getSharedPreferences("com.meltarix.portal.k9ui.chips", Context.MODE_PRIVATE);
-            if (localSP.getBoolean("chipsFirstTimeRun", true)) {
-                startEmailMadeInGermanyDialog(fragmentManager);
-            }
+        if (isSupportingEmailMadeInGermany(account) && isFirstTimeRunFlagSet(context)) {
+            startEmailMadeInGermanyDialog(fragmentManager);
         }
+    }
+
+    private static boolean isFirstTimeRunFlagSet(Context context) {
+        SharedPreferences localSP = context.getSharedPreferences("com.meltarix.portal.k9ui.chips", Context.MODE_PRIVATE);
+        return localSP.getBoolean("chipsFirstTimeRun", true);
     }
 
     /**
@@ -39,17 +43,21 @@
      * already attached.
      */
     private static void startEmailMadeInGermanyDialog(FragmentManager fragmentManager) {
-        EmailMadeInGermanyDialog emailMadeInGermanyDialog = (EmailMadeInGermanyDialog) fragmentManager
-                .findFragmentByTag("EmailMadeInGermanyDialog");
-        if (emailMadeInGermanyDialog == null) {
-            emailMadeInGermanyDialog = EmailMadeInGermanyDialog.newInstance();
-            emailMadeInGermanyDialog.show(fragmentManager, "EmailMadeInGermanyDialog");
+        if (findEmailMadeInGermanyDialog(fragmentManager) == null) {
+            EmailMadeInGermanyDialog.newInstance().show(fragmentManager, DIALOG_TAG);
         }
     }
 
+    /**
+     * Returns the dialog that the fragment manager holds under the dialog tag, or null when there
+     * is none.
+     */
+    private static EmailMadeInGermanyDialog findEmailMadeInGermanyDialog(FragmentManager fragmentManager) {
+        return (EmailMadeInGermanyDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+    }
+
     public static void hideEmailMadeInGermanyDialog(FragmentManager fragmentManager) {
-        final EmailMadeInGermanyDialog emailMadeInGermanyDialog = (EmailMadeInGermanyDialog) fragmentManager
-                .findFragmentByTag("EmailMadeInGermanyDialog");
+        final EmailMadeInGermanyDialog emailMadeInGermanyDialog = findEmailMadeInGermanyDialog(fragmentManager);
         // Dismisses only a dialog that exists and is not hidden. With no dialog attached, the
         // method does nothing.
         if (emailMadeInGermanyDialog != null && !emailMadeInGermanyDialog.isHidden()) {
